The phone field mishandles complete numbers that arrive in one piece in another common notation. Pasting or setting "+86 138 1234 5678" or "138-1234-5678" loses the last digits to the 13-character limit, and the country code or dashes stay in the value. Such input should end up as the plain number in the usual 3-4-4 grouping. Spaces, dashes, dots and brackets in any inserted text of two or more characters should be ignored, and a Chinese country code (+86, 0086 or 86) dropped when exactly eleven characters follow it. Single-character typing and masked values like "138****5678" must stay as they are.

The field has one input filter, a length limit of 13, which fits 11 digits plus the two separator spaces. The grouping is done later, by a text watcher that strips spaces and reinserts them before the 4th and 8th digits. So the limit counts raw characters before anything has been tidied. For typed digits that is fine, because the text is always in the field's own shape. For a whole number copied from a contact card or a web page, the limit cuts first and the grouping works on whatever is left.

Take "+86 138 1234 5678", which is 17 characters long. The limit keeps "+86 138 1234 " and the last four digits are gone. The watcher then strips spaces and regroups, so the field shows "+86 1381 234" and getPhoneText() returns "+861381234". Nothing tells the user that the number was shortened, and the result still looks vaguely like a phone number.

The dashed form fails in a less obvious way. "138-1234-5678" is exactly 13 characters, so it passes the limit untouched. The watcher removes only spaces, so the dashes are counted as if they were digits and the regrouped text is "138 -123 4-5678", 15 characters. The write-back goes through the same filter and is cut to "138 -123 4-56". The value read back is "138-1234-56", two digits short. This matters beyond display, since VBChildInfoActivity puts getPhoneText() straight into its matherPhone request parameter.

The repair has to happen before the limit, so I want a second input filter placed ahead of the LengthFilter in the array. Cleaning up in the watcher would be too late, because the digits are already lost by then. Raising the limit would save them, but it would also let a user type more than eleven digits, and something else would have to enforce the length. With a filter in front, the limit stays at 13 and simply sees a shorter text. Both failing inputs reach it as "13812345678", eleven characters, and the watcher groups that as "138 1234 5678".

The filter removes spaces, dashes, dots, round brackets and the non-breaking space that copied web text often carries. I do not want to keep digits only, tempting as that is. A screen may well set a masked number such as "138****5678", and dropping the asterisks would leave seven digits. A plus sign is also left alone unless it belongs to a recognised country code. Partial numbers profit too: with "138" in the field, pasting "1234-5678" at the end gives the full number, where today the dash takes up a place and the last digit is cut.

The country code needs a stricter rule, since 86 can also be the start of something the user is still entering. I drop "+86", "0086" or "86" only when exactly eleven characters remain after it, judged once the separators are gone. That makes "(+86)138-1234-5678" work, while a pasted "+86" on its own or an unfinished "86138" is left as it is. The three prefixes have different lengths, so for a given text length at most one can match and their order is irrelevant.

The write-back is the trap here. It replaces the whole content with text that contains the grouping spaces, and it runs through the filters as well, so a filter that always strips spaces would undo the formatting each time. The existing formatting flag is what the watcher uses to recognise its own nested call, and the filter can consult the same flag and step aside. It also steps aside for insertions shorter than two characters, which keeps ordinary typing unchanged. That has a second benefit: a dash typed over a selected separator space would otherwise turn into an empty replacement, which the watcher's record of a single deleted space would take for a backspace. Pasting only separators over that one space can still look like that, which I accept as too rare to complicate the filter for.

When nothing was removed, the filter should return null rather than an equal string. A keyboard may send several characters at once as composing text, and returning a fresh String would drop the spans that mark the composing region. Since the filter only ever removes characters, comparing lengths is enough to know whether anything changed. Text set by a caller passes through the filter too, so "138 1234 5678" loses its spaces there and gets the same ones back from the watcher. A caller that sets a short dashed value, say "010-1234", will now read back "0101234", which is the intended meaning of ignoring dashes.

Tests should set and paste both failing examples and expect "138 1234 5678" in the field with "13812345678" from getPhoneText(), then repeat that for the 0086 and bare 86 forms. They should also pin what must not move: "138****5678" still shows as "138 **** 5678", a pasted "+86" remains, digits typed one by one group as before, and backspacing over a separator space still removes the digit in front of it. A number pasted over a selected full number is worth a case as well, since the limit then has to count the selection as free room.

@@ -2,7 +2,9 @@
  * Reformats phone input after every edit. The TextWatcher strips spaces and reinserts them before
  * the 4th and 8th digits, writing back only when the result differs. beforeTextChanged records a
  * single deleted space so that afterTextChanged can also remove the digit before it. The
- * formatting flag makes the nested watcher call caused by the write-back return at once.
+ * formatting flag makes the nested watcher call caused by the write-back return at once, and lets
+ * the write-back pass NumberInputFilter with its spaces. That filter removes separators and the
+ * country code from longer insertions before the length limit can cut off digits.
  */
 package com.meldalin.ui;
 
@@ -11,14 +13,24 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * 手机号输入框：输入时自动按 3-4-4 分段加空格（如 "138 1234 5678"），
  * getPhoneText() 取去掉空格的号码。
+ * 粘贴或 setText 整段号码时，自动去掉分隔符和国家码（如 "+86 138-1234-5678"）。
  */
 public class PhoneEditText extends AppCompatEditText {
+
+    /** 手机号位数，不含国家码 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 整段输入时忽略的分隔符，\u00A0 是网页里常见的不换行空格 */
+    private static final String SEPARATORS = " -().\u00A0";
+
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private boolean formatting;
 
@@ -36,7 +48,8 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
         // The limit of 13 characters fits 11 digits plus the two separator spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // NumberInputFilter comes first so that the limit only counts what is left of a pasted number.
+        setFilters(new InputFilter[]{new NumberInputFilter(), new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +93,43 @@
     }
 
     /**
+     * 去掉国家码；只有后面正好是一个完整手机号的长度时才去掉
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 整理一次输入多个字符的内容（粘贴、setText）：去掉分隔符和国家码
+     */
+    private class NumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The write-back needs its separator spaces, and a single character is normal typing.
+            if (formatting || end - start < 2) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            String number = stripCountryCode(sb.toString());
+            // Characters are only ever removed, so an equal length means nothing changed. Returning
+            // null then keeps the source with its spans, such as the keyboard's composing span.
+            return number.length() == end - start ? null : number;
+        }
+    }
+
+    /**
      * 去掉分段空格后的手机号
      */
     public String getPhoneText() {
